When something goes wrong in the product category editor, the adapter's logs say almost nothing useful. getItemCount writes a line on every layout pass, and addItem dumps the whole list. Meanwhile the events that matter leave no trace: which row failed validation, which row was deleted, how many deleted rows getData is about to send, rows with an unknown type, and edits or callbacks that fire at a bad position or before the listener is set. The adapter should log these events with positions and list sizes, without changing how it behaves. That way a bad save or a crash can be traced from the log alone.

The adapter keeps two lists that share item objects: the rows on screen and a fuller list that also keeps rows deleted with the icon. Almost every interesting event here depends on how those two lists relate to each other. The logging does not reflect that. getItemCount logs a row of equals signs plus the size on every call, and RecyclerView calls it constantly, so the real messages drown. addItem logs the whole shown list through the items' string form, which says little and grows with every row. onBindViewHolder logs only the isSubmitClick flag, without the position it refers to.

The events a maintainer actually needs are silent. validate returns false at the first empty name, but nothing records which row it was. The activity calls validate and getData during a save and probably shows a generic error, so the index is lost. The delete listener flags and removes a row and reports the shortened list, but nothing records which position went. Nothing records that the fuller list now holds one more row than the screen. When the holder has no layout position, the delete does nothing except rebind, and that happens silently too.

getData serializes the fuller list, deleted rows included, or returns an empty string when that list is empty. Whoever reads the JSON on the server side will want to know how many of those rows were not on screen. updateData clears both lists and so throws away deleted rows kept from earlier edits. That is a silent loss worth a warning.

There are also crash paths that deserve context. Each text watcher and the radio group listener index the shown list with getLayoutPosition(). If that is NO_POSITION or past the end, the get throws an index exception that does not name the field. Likewise, the watchers call callBackMethods.callback directly. If setOnCallback has not been called, the first bind's setText fires the watcher and fails with a bare NullPointerException. The class comment already warns about this ordering, but the failure itself gives no hint of the cause.

I want one consistent way to describe list state. CategoryListItem offers setIsDeleted, but this adapter never reads the flag back. I would rather not lean on a getter I have not confirmed exists. The size difference between the two lists carries the same information. updateData makes them equal. A delete shrinks only the shown list. addItem rebuilds the fuller list as the previously retained rows followed by the shown ones. So all minus shown is the number of retained deleted rows, probably exactly. The one caveat is that removeAll compares with equals. If CategoryListItem ever overrode equals by value, two blank rows could collapse, and the count would be a size difference rather than an identity count. I will log it as "notShown" so it does not claim more than it measures. A private logListState(event) helper writes shown, all and notShown under the event name, and addItem, updateData, getData and the delete listener all use it.

For the crash paths, I do not want to change what happens. Skipping an edit at a bad position, or silently ignoring a missing callback, would hide bugs and change behaviour the activity may rely on. The new itemForEdit(position, field) helper logs an error naming the field, the position and the shown size when the position is out of range, and then calls get exactly as before. The same exception still propagates. dispatchCallback(source, position) logs an error when callBackMethods is null and then makes the same call, so the NullPointerException still happens, but the log line before it says which field fired before setOnCallback. The watchers and the radio listener route through these two helpers. The delete listener uses dispatchCallback too. The values written, the list passed to the callback and the order of calls stay the same.

In onBindViewHolder, a single line at the top now records position, type and isSubmitClick, and it replaces the old flag-only line further down. The type branch gets an else that warns when the type is neither 1 nor 2. In that case neither radio button is touched, so the holder keeps whatever check state it had, and the max and min visibility may not match the data. When the submit-time name check finds an empty name, a debug line says so and notes that isSubmitClick is being cleared. That makes it visible that rows bound later in the same pass skip the check, which is the existing behaviour described in the comment right there.

In the radio listener, the bare "ProductCategoryItemHolder: " lines become messages with the position and the chosen type. A default branch warns about any other checkedId, such as -1 from a cleared group. Before, that fell through the switch with no trace. It still falls through and still calls the callback.

validate keeps its for-each loop but counts an index alongside it. When a name is empty, it warns with that index before returning false. When all names are present, it logs the count before returning true. A null name would still throw on trim. I log an error naming the row just before that happens, so the resulting NullPointerException has a row attached.

getData logs the list state after building the string. It also warns when it returns an empty string, because an empty payload during a save is almost certainly a mistake upstream.

updateData computes the retained-deleted count before it clears anything and warns when that count is positive. After the reload it logs the state. I place the state log after the addAll calls, so that a null argument still fails in addAll exactly as before, not earlier in my own logging.

To make this concrete, take rows A, B, C freshly loaded. Tapping B's icon at layout position 1 today produces no log from the adapter about the delete. With the new lines it logs "delete: removing shown row 1" and then "delete: shown=2, all=3, notShown=1". Adding a blank row afterwards used to dump the list text. Now it logs "addItem: shown=3, all=4, notShown=1". If validate then meets shown rows with names "Red" and "", it used to just return false. Now it warns "validate: shown row 1 has an empty name". A following updateData with two rows warns about dropping 1 deleted row, then logs shown=2, all=2, notShown=0.

Nothing here touches the public surface. The activity still calls addItem, updateData, getData, getItemCount, validate, setOnCallback and setFocusable with the same signatures and gets the same results. getItemCount simply stops logging. The JSON from getData is unchanged. The existing comments stay accurate: the class comment about the callback ordering, the bind comment about setText firing watchers, and the watcher comment about reporting after the edit.

A test worth writing with Robolectric or a shadowed Log would cover the same sequence: load three rows, delete the middle one, add one, then call getData. It should check that getData's JSON still has four entries and that the callback received the two-then-three row shown list. The state lines would then show the notShown counts of 1. A second case would bind a row before setOnCallback and confirm it still throws NullPointerException, now preceded by an error line that names the field.

@@ -82,6 +82,8 @@
 
         this.holder = holder;
         CategoryListItem keyValueModel = keyValueModels.get(position);
+        Log.d(TAG, "onBindViewHolder: position=" + position + ", type=" + keyValueModel.getType()
+                + ", isSubmitClick=" + isSubmitClick);
 
         // Calling setText fires the row's text watchers, which copy the value back into the item
         // and call callBackMethods, so the callback must already be set when rows are bound.
@@ -100,16 +102,22 @@
         else if (keyValueModel.getType() == 2) {
             holder.rBtnMultiChoice.setChecked(true);
         }
+        else {
+            // Neither button is touched, so the holder keeps whatever check state it already had.
+            Log.w(TAG, "onBindViewHolder: position " + position + " has unknown type "
+                    + keyValueModel.getType() + ", radio buttons left as they are");
+        }
 
         if (isSetFocus) {
             if (keyValueModels.size() > 0) {
             }
         }
-        Log.d(TAG, "onBindViewHolder:isSubmitClick " + isSubmitClick);
         if (isSubmitClick) {
             // The flag clears at the first row whose check returns an empty name, so rows bound
             // after it in the same pass skip the check.
             if (TextUtils.isEmpty(AppUtil.getTieText(holder.tvNameTxt, holder.etName, holder.itemView.getContext().getString(R.string.enter_size_name), true))) {
+                Log.d(TAG, "onBindViewHolder: empty name at position " + position
+                        + ", clearing isSubmitClick so later rows in this pass skip the check");
                 isSubmitClick = false;
             }
         }
@@ -117,7 +125,6 @@
 
     @Override
     public int getItemCount() {
-        Log.d(TAG, "getItemCount: ================"+keyValueModels.size());
         return keyValueModels.size();
     }
 
@@ -148,7 +155,6 @@
     public void addItem() {
         keyValueModels.add(new CategoryListItem(1, "", "", "",
                 0, 0));
-        Log.d(TAG, "addItem: ===================== "+keyValueModels);
         // Example: with A,B shown and A,B,X in the full list where X is deleted, adding C gives
         // A,B,C shown; removeAll drops the shown items A and B, and addAll then yields X,A,B,C, so
         // no row is listed twice.
@@ -156,10 +162,15 @@
             keyAllValueModels.removeAll(keyValueModels);
         }
         keyAllValueModels.addAll(keyValueModels);
+        logListState("addItem");
         notifyDataSetChanged();
     }
 
     public void updateData(List<CategoryListItem> keyValueProductList) {
+        int keptDeleted = keyAllValueModels.size() - keyValueModels.size();
+        if (keptDeleted > 0) {
+            Log.w(TAG, "updateData: dropping " + keptDeleted + " deleted row(s) kept from earlier edits");
+        }
 
         // Both lists are rebuilt from the argument, so any deleted rows kept from earlier edits
         // are dropped; addAll stores the same item objects in both lists rather than copies.
@@ -171,6 +182,7 @@
         }
         keyValueModels.addAll(keyValueProductList);
         keyAllValueModels.addAll(keyValueModels);
+        logListState("updateData");
         notifyDataSetChanged();
     }
 
@@ -185,6 +197,10 @@
         else {
             data = "";
         }
+        logListState("getData");
+        if (data.isEmpty()) {
+            Log.w(TAG, "getData: full list is empty, returning an empty string");
+        }
         return data;
     }
 
@@ -195,12 +211,53 @@
         isSubmitClick = true;
         isSetFocus = false;
         notifyDataSetChanged();
+        int index = 0;
         for (CategoryListItem categoryListItem : keyValueModels) {
+            if (categoryListItem.getName() == null) {
+                Log.e(TAG, "validate: shown row " + index + " has a null name");
+            }
             if (TextUtils.isEmpty(categoryListItem.getName().trim())) {
+                Log.w(TAG, "validate: shown row " + index + " has an empty name");
                 return false;
             }
-        }
+            index++;
+        }
+        Log.d(TAG, "validate: all " + keyValueModels.size() + " shown rows have names");
         return true;
+    }
+
+    /**
+     * Logs the size of both lists under the given event name; notShown is the size difference,
+     * which counts the deleted rows kept in the full list.
+     */
+    private void logListState(String event) {
+        Log.d(TAG, event + ": shown=" + keyValueModels.size()
+                + ", all=" + keyAllValueModels.size()
+                + ", notShown=" + (keyAllValueModels.size() - keyValueModels.size()));
+    }
+
+    /**
+     * Returns the shown item at the position, logging the field and list size first when the
+     * position is out of range; the lookup itself still throws as before.
+     */
+    private CategoryListItem itemForEdit(int position, String field) {
+        if (position < 0 || position >= keyValueModels.size()) {
+            Log.e(TAG, "itemForEdit: " + field + " change at position " + position
+                    + " but only " + keyValueModels.size() + " rows are shown");
+        }
+        return keyValueModels.get(position);
+    }
+
+    /**
+     * Passes the shown list to the callback, logging which event fired first when setOnCallback
+     * has not been called; the call itself still fails as before in that case.
+     */
+    private void dispatchCallback(String source, int position) {
+        if (callBackMethods == null) {
+            Log.e(TAG, "dispatchCallback: " + source + " at position " + position
+                    + " fired before setOnCallback was called");
+        }
+        callBackMethods.callback(keyValueModels);
     }
 
 
@@ -245,6 +302,7 @@
                 // NO_POSITION means the holder is not laid out; the flag, removal and callback are
                 // skipped, but the rebind still runs.
                 if (getLayoutPosition() != RecyclerView.NO_POSITION) {
+                    Log.d(TAG, "delete: removing shown row " + getLayoutPosition());
                     if (keyAllValueModels != null && keyAllValueModels.size() > 0) {
                         // The visible row's item is only flagged, not removed from
                         // keyAllValueModels, which keeps it for getData.
@@ -252,8 +310,11 @@
                     }
                     if (keyValueModels != null && keyValueModels.size() > 0) {
                         keyValueModels.remove(getLayoutPosition());
-                        callBackMethods.callback(keyValueModels);
+                        logListState("delete");
+                        dispatchCallback("delete", getLayoutPosition());
                     }
+                } else {
+                    Log.w(TAG, "delete: tapped on a holder with no layout position, nothing removed");
                 }
                 notifyDataSetChanged();
             });
@@ -264,7 +325,7 @@
             etName.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    keyValueModels.get(getLayoutPosition()).setName(charSequence.toString());
+                    itemForEdit(getLayoutPosition(), "name").setName(charSequence.toString());
                 }
 
                 @Override
@@ -274,14 +335,14 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    callBackMethods.callback(keyValueModels);
+                    dispatchCallback("name", getLayoutPosition());
                 }
             });
 
             etMax.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    keyValueModels.get(getLayoutPosition()).setMax(charSequence.toString());
+                    itemForEdit(getLayoutPosition(), "max").setMax(charSequence.toString());
                 }
 
                 @Override
@@ -291,14 +352,14 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    callBackMethods.callback(keyValueModels);
+                    dispatchCallback("max", getLayoutPosition());
                 }
             });
 
             etMin.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    keyValueModels.get(getLayoutPosition()).setMin(charSequence.toString());
+                    itemForEdit(getLayoutPosition(), "min").setMin(charSequence.toString());
                 }
 
                 @Override
@@ -308,30 +369,33 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    callBackMethods.callback(keyValueModels);
+                    dispatchCallback("min", getLayoutPosition());
                 }
             });
 
             // Type 1 hides the max and min inputs and type 2 shows them; the item keeps whatever
             // max and min text it already had.
             rgProductCat.setOnCheckedChangeListener((radioGroup, checkedId) -> {
-                Log.d(TAG, "ProductCategoryItemHolder: ");
-                CategoryListItem categoryListItem = keyValueModels.get(getLayoutPosition());
+                CategoryListItem categoryListItem = itemForEdit(getLayoutPosition(), "type");
                 switch (checkedId) {
                     case R.id.rBtn_single_choice:
-                        Log.d(TAG, "ProductCategoryItemHolder:1 ");
+                        Log.d(TAG, "type: position " + getLayoutPosition() + " set to single choice (1)");
                         categoryListItem.setType(1);
                         tvMaxTxt.setVisibility(View.GONE);
                         tvMinTxt.setVisibility(View.GONE);
                         break;
                     case R.id.rBtn_multi_choice:
-                        Log.d(TAG, "ProductCategoryItemHolder:2 ");
+                        Log.d(TAG, "type: position " + getLayoutPosition() + " set to multi choice (2)");
                         categoryListItem.setType(2);
                         tvMaxTxt.setVisibility(View.VISIBLE);
                         tvMinTxt.setVisibility(View.VISIBLE);
                         break;
-                }
-                callBackMethods.callback(keyValueModels);
+                    default:
+                        Log.w(TAG, "type: position " + getLayoutPosition() + " got unexpected checkedId "
+                                + checkedId + ", type left at " + categoryListItem.getType());
+                        break;
+                }
+                dispatchCallback("type", getLayoutPosition());
             });
         }
     }
